The shared login/bind/switch frame always shows its close button, and pressing it ends the whole flow. A page has no way to be opened without that exit. That matters for steps the user must finish, such as a required bind. It also matters for moments when leaving half way would be wrong, such as while a request is running. The frame already lets its arguments decide whether the back button appears. The close button should get the same choice, both when the page is opened and while it is on screen. The choice should survive the page being recreated, and pages that don't use it should behave exactly as today.

Today the base frame reads two things from its arguments in onCreate: "action_type" and "show_back_btn". In initViews the back button gets a click listener, and its visibility follows showBackButton. The close button only gets a listener; nothing ever touches its visibility. Whatever the layout declares is what the user sees. Since onClick routes a close click to onCloseClicked and then finishLogin, every page built on this frame can always be abandoned in one tap. The class comment states it plainly: a close button that ends the flow.

The gap is that a page has no say in this. A subclass could find closeButton and hide it by hand in its own initViews. Each one would then repeat the work, and the page that opens it through addFragment would have no way to ask for it. The back button already shows the pattern the frame wants: a boolean in the arguments, read once, applied when the views are found. I want the close button to follow that same pattern, under a "show_close_btn" argument with a default of true.

There are two ways a page needs to decide this. The page that opens another one knows whether the new page is a required step, so the decision belongs in the arguments. That is the same route addFragment uses for "show_back_btn". A page also sometimes knows at runtime that it must not be left for a while. A loading step is the obvious case, since showLoading and hideLoading live in this class. For that I want a protected setCloseButtonVisible(boolean) that updates both the field and the view.

For the opening side, I'll add an overload addFragment(Fragment, boolean showCloseButton). It copies the fragment's arguments the same way the existing method does, puts "show_close_btn", sets them back, and then calls the one-argument addFragment. I deliberately don't route the one-argument version through the new one with true. That would overwrite a "show_close_btn" a caller had already put into the fragment's own arguments, and it would change what existing callers get. Going the other way keeps the current method byte for byte. If a subclass overrides the single-argument addFragment, the overload still goes through that override.

Applying the flag in initViews needs care. I could write closeButton.setVisibility(showCloseButton ? VISIBLE : GONE) to mirror the back button. But with the default of true, that would force VISIBLE onto any layout that deliberately declares its close view hidden, and that is a behaviour change for pages that never asked for anything. So initViews only hides the button when the flag is false. The default path leaves the view exactly as inflated. The runtime setter is an explicit request, so it sets VISIBLE or GONE either way. GONE rather than INVISIBLE matches what the back button uses, so the title row behaves the same whichever button is missing.

Recreation is the other edge. Arguments survive a config change or process death, so an opening-time choice is safe already. A runtime choice made through the setter is not. After rotation onCreate would read the arguments again, and a page that hid its close button mid-request would come back with it showing. So I'll add onSaveInstanceState to store the current flag under the same key. In onCreate I'll restore it from savedInstanceState after the arguments have been read, using the argument value as the fallback. Fragment.onSaveInstanceState exists on the support Fragment, so calling super is safe whether or not AbsMobileFragment overrides it. Bundle is already imported, so no import is needed.

onClick stays as it is. A hidden button can't be tapped. NormalBaseFragment probably calls onClick(closeButton) directly to reuse the close path. Blocking that when the flag is false would quietly change a subclass's own decision, and nothing in the task asks for that. The subclass can consult showCloseButton itself if it needs to, which is why the field is protected like showBackButton.

Two examples. Take a page opened with plain addFragment(fragment), whose arguments now hold "show_back_btn" = true and no "show_close_btn". Before and after, showCloseButton ends up true and initViews doesn't touch the close view, so it is shown as inflated. Now take a page opened with addFragment(fragment, false). Its arguments hold "show_back_btn" = true and "show_close_btn" = false. Today that second key doesn't exist and the close button shows. With the change, onCreate sets showCloseButton to false and initViews sets the close view to GONE. Only the back button remains, so the user can return to the page underneath but cannot end the flow from here.

Suppose that page later calls setCloseButtonVisible(true) and the device rotates. onSaveInstanceState writes true. onCreate first reads false from the arguments, then true from the saved state, so the button is shown again after recreation. Without the saved state it would wrongly vanish.

A test should pin down four things. First, the default: no key present, and no visibility call on the close view. Second, the overload writes both "show_back_btn" and "show_close_btn" without dropping other existing arguments. Third, a caller-set "show_close_btn" survives the one-argument addFragment. Fourth, the saved-state value wins over the argument on recreation. I'll also update the class comment so it no longer claims the close button is always there.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the login, bind and switch pages that share one frame: a title, a back button (shown
- * when the page was opened over another one) and a close button that ends the flow. Subclasses
- * name their layout, find their views in initViews and set their texts in initTexts.
+ * when the page was opened over another one) and a close button that ends the flow, which a page
+ * can hide through its "show_close_btn" argument or while it is on screen. Subclasses name their
+ * layout, find their views in initViews and set their texts in initTexts.
  */
 public abstract class AbsMobileContainerFragment extends AbsMobileFragment implements View.OnClickListener {
     protected TextView titleView2;
@@ -32,6 +33,11 @@
      * True when the page was opened over another page it can go back to.
      */
     protected boolean showBackButton;
+    /**
+     * True when the close button may be shown. Pages that must not be left half way, such as a
+     * required bind, are opened with "show_close_btn" set to false.
+     */
+    protected boolean showCloseButton = true;
     private View contentView;
 
     /**
@@ -51,7 +57,17 @@
         if (args != null) {
             actionType = args.getString("action_type", actionType);
             showBackButton = args.getBoolean("show_back_btn", false);
-        }
+            showCloseButton = args.getBoolean("show_close_btn", true);
+        }
+        if (savedInstanceState != null) {
+            showCloseButton = savedInstanceState.getBoolean("show_close_btn", showCloseButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_close_btn", showCloseButton);
     }
 
     @Override
@@ -78,6 +94,20 @@
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
+            if (!showCloseButton) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the close button while the page is on screen, for steps that must not be
+     * left, such as a request in flight. The choice is kept when the page is recreated.
+     */
+    protected void setCloseButtonVisible(boolean visible) {
+        showCloseButton = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,6 +177,16 @@
     }
 
     /**
+     * Like addFragment(Fragment), and also chooses whether the new page shows its close button.
+     */
+    protected void addFragment(Fragment fragment, boolean showCloseButton) {
+        Bundle args = fragment.getArguments() == null ? new Bundle() : new Bundle(fragment.getArguments());
+        args.putBoolean("show_close_btn", showCloseButton);
+        fragment.setArguments(args);
+        addFragment(fragment);
+    }
+
+    /**
      * True when this page was added to the back stack under its own tag, as addFragment does.
      */
     protected boolean hasTagInBackStack() {
